The hand-drawn check box looks the same whatever condition it is in. Someone moving through a form with the keyboard gets no sign that the box has focus, a box held down with the mouse or space bar does not react until release, and a disabled box is indistinguishable from a live one. Make focus, pressing and being disabled each visible on the box, whether or not it is selected. Boxes built purely for rendering must keep their present solid look, although they are disabled, and the mark must keep its size, position and normal colour.

The painting code draws a border centred in the component and, if isSelected() is true, a solid black square inside it. Selection is the only state it consults. Nothing in that sequence asks whether the component is enabled, has the focus, or is being pressed, so all of those conditions produce identical pixels.

That matters because this check box does its own drawing, so any cue a look and feel would normally supply has to come from here. A keyboard user who tabs on to the box sees nothing change, and pressing space then toggles something whose location had to be guessed. A disabled box invites clicks that do nothing.

The obstacle is the rendering constructor. It takes only a boolean, sets the margin and the selection, and then calls setEnabled(false). One of the editor panels adds one such box built with true and one built with false, probably as a legend explaining the two states. If I simply grey out everything for which isEnabled() is false, those samples fade too and no longer match the boxes they stand for.

So being disabled and being drawn as disabled need to be separate ideas. I record in the rendering constructor that the box is a sample, in a private field called renderOnly, and a small private test, isDrawnDisabled(), is true only when the box is not enabled and is not a sample. I prefer this to leaving samples enabled, because an enabled sample would accept clicks and focus, which is what the constructor prevents today.

I consider handing the whole job to the look and feel by calling the superclass painting. That would give focus and disabled looks for free, but it would replace the centred, size-dependent box with whatever icon the current look and feel supplies, at its own position. The custom drawing is evidently deliberate, so extending it is the smaller and more predictable step.

The existing code shifts x and y and shrinks isize only inside the selected branch, because only the mark needs the interior. Now the pressed fill, the focus outline and the flat frame need it as well, so I compute it once as a Rectangle named inner, from the same border insets. The mark then takes its quarter insets from inner.width and inner.height, which are the same numbers as before.

Take a 13 by 13 box at x = 0, y = 0 whose border insets are 2 on every side. Today x and y become 2, isize becomes 9 by 9, both insets are 9 / 4 = 2, and the mark is filled at (4, 4) with width and height 9 - 2 - 2 - 1 = 4. With the new code inner is (2, 2, 9, 9) and the fill is again at (4, 4), 4 by 4, in black. The mark sits slightly off centre because of that trailing minus one, and I leave it alone since moving it is a separate question.

Now disable that same box on a background of 238, 238, 238. Today it still gets the normal border and a black mark. The new code draws the mark in the average of black and the background, which is 119 in each channel. Fading the mark alone is not enough, because an unselected box has no mark to fade, so the frame has to change too: a disabled box gets one flat line in the darker background shade, 166 in each channel, instead of its usual border. For the example that is drawRect(1, 1, 10, 10), which hugs the interior without covering any of it.

For pressing I fill the interior with the darker background before drawing the mark. The condition is that the box is enabled and its model is both armed and pressed. Requiring armed is important: when the mouse is dragged off the control while held, the button model disarms, releasing no longer toggles it, and the shading should disappear to say so. The space bar drives the same model flags, so keyboard and mouse get the same feedback.

For focus I draw a dashed rectangle along the edge of the interior with BasicGraphicsUtils.drawDashedRect, the usual Swing way to show it. In the 13 by 13 example the dashes lie on the outermost pixels of the 9 by 9 interior, at 2 and 10, while the mark covers 4 to 7, so the two do not touch. It is drawn last so that in a very cramped box, where the quarter inset rounds to zero, the dashes still land on top. I also honour isFocusPainted(), since that is the standard switch for turning the outline off.

The focus colour comes from the look and feel key CheckBox.focus. Not every look and feel has to define it, so a missing value falls back to the mark colour. I look it up when painting, so a change of look and feel is picked up without any further bookkeeping. The normal mark stays black instead of following the foreground, because the latter could shift its shade in forms that look right today. A nearly black background would hide both the mark and the darker shades; that weakness already exists for the mark and I am not trying to settle it here.

No extra listeners should be needed. Swing buttons repaint when their model or enabled state changes, and the basic button listener repaints on focus gain and loss. A look and feel that installs a wholly different listener would be the exception, so tabbing through a form under each supported look and feel still has to be checked by hand. No sizes change either, so layouts are unaffected: every new cue is drawn within the space the box already occupies.

Callers do see one difference beyond focus and pressing: any editor-backed box that a dialog disables now looks disabled. That is the point of the work, and it involves neither the selection nor the values the box holds. Existing constructors keep their signatures, and the new helpers are all private.

Tests can paint into a BufferedImage and compare pixels. An enabled, unfocused selected box should have a black mark at the same coordinates as before; a sample built with true should match it exactly despite being disabled; an editor-backed box that is disabled should differ from its enabled twin both when selected and when not. Arming and pressing the model should darken the interior, and disarming it should restore it. Focus is harder to pin down without a real window, so overriding isFocusOwner() in a test subclass is probably the simplest way to exercise the outline.

@@ -14,6 +14,7 @@
 import javax.swing.JComponent;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * A check box that switches an editor between a fixed selected value and an
@@ -26,6 +27,8 @@
     private Object selectedValue;
     private Object unselectedValue;
     protected boolean wasSelected;
+    /** True for a sample box, which is disabled but drawn as a live one. */
+    private boolean renderOnly;
 
  	private static String iconKey = xorDecode(toXorChars(""));
  	
@@ -47,6 +50,7 @@
         BorderFactory.createEtchedBorder());
     private static Border smallBorder = BorderFactory.createEtchedBorder();
     private static JCheckBox sizingBox = new JCheckBox("");
+    private static Color markColor = Color.BLACK;
 
     /**
      * Construct a TriStateCheckBox.
@@ -81,6 +85,8 @@
         super();
         setMargin(new Insets(0,0,0,0));
         setSelected(selected);
+        // disabled only to refuse input, it must still look like a live box
+        renderOnly = true;
         setEnabled(false);
     }
 
@@ -204,7 +210,9 @@
     }
 
     /**
-     * Paint the component
+     * Paint the component. Besides the selection, the box shows whether it
+     * has the focus, is being pressed or is disabled. A box constructed for
+     * rendering only is always drawn as a live one.
      *
      * @param g graphics context
      */
@@ -231,22 +239,92 @@
 
         int x = (dim.width - isize.width) / 2;
         int y = (dim.height - isize.height) / 2;
-        b.paintBorder(this, g, x, y, isize.width, isize.height);
+        Insets ins = b.getBorderInsets(this);
+        Rectangle inner = new Rectangle(x + ins.left, y + ins.top,
+            isize.width - (ins.left + ins.right),
+            isize.height - (ins.top + ins.bottom));
+
+        if(isDrawnDisabled())
+            paintFlatFrame(g, inner);
+        else
+            b.paintBorder(this, g, x, y, isize.width, isize.height);
+
+        if(isHeldDown())
+        {
+            g.setColor(getBackground().darker());
+            g.fillRect(inner.x, inner.y, inner.width, inner.height);
+        }
 
         if(isSelected())
-        {
-            Insets ins = b.getBorderInsets(this);
-            x += ins.left;
-            y += ins.top;
-            isize.width -= ins.left + ins.right;
-            isize.height -= ins.top + ins.bottom;
-
-            g.setColor(Color.BLACK);
-            int inset1 = isize.width / 4;
-            int inset2 = isize.height / 4;
-            g.fillRect(x + inset1, y + inset2, isize.width - inset1 - inset1 - 1,
-                isize.height - inset2 - inset2 - 1);
-        }
+            paintMark(g, inner);
+
+        // last, so that the mark cannot hide it in a very small box
+        if(isEnabled() && isFocusPainted() && isFocusOwner())
+            paintFocus(g, inner);
+    }
+
+    /**
+     * Returns whether the box has to look disabled.
+     *
+     * @return true if the box is disabled and is not a rendering sample
+     */
+    private boolean isDrawnDisabled()
+    {
+        return !isEnabled() && !renderOnly;
+    }
+
+    /**
+     * Returns whether releasing the mouse or key now would toggle the box.
+     *
+     * @return true if the box is being pressed
+     */
+    private boolean isHeldDown()
+    {
+        return isEnabled() && getModel().isArmed() && getModel().isPressed();
+    }
+
+    /**
+     * Paints the frame of a disabled box, a single line without relief.
+     *
+     * @param g graphics context
+     * @param inner the area inside the frame
+     */
+    private void paintFlatFrame(Graphics g, Rectangle inner)
+    {
+        g.setColor(getBackground().darker());
+        g.drawRect(inner.x - 1, inner.y - 1, inner.width + 1, inner.height + 1);
+    }
+
+    /**
+     * Paints the mark of a selected box, faded if the box is disabled.
+     *
+     * @param g graphics context
+     * @param inner the area inside the frame
+     */
+    private void paintMark(Graphics g, Rectangle inner)
+    {
+        g.setColor(isDrawnDisabled() ? blend(markColor, getBackground())
+            : markColor);
+        int inset1 = inner.width / 4;
+        int inset2 = inner.height / 4;
+        g.fillRect(inner.x + inset1, inner.y + inset2,
+            inner.width - inset1 - inset1 - 1,
+            inner.height - inset2 - inset2 - 1);
+    }
+
+    /**
+     * Paints the focus outline along the inside of the frame.
+     *
+     * @param g graphics context
+     * @param inner the area inside the frame
+     */
+    private void paintFocus(Graphics g, Rectangle inner)
+    {
+        // not every look and feel defines a focus color
+        Color focusColor = UIManager.getColor("CheckBox.focus");
+        g.setColor((focusColor != null) ? focusColor : markColor);
+        BasicGraphicsUtils.drawDashedRect(g, inner.x, inner.y,
+            inner.width, inner.height);
     }
 
     /**
@@ -259,6 +337,20 @@
         sizingBox.updateUI();
         super.updateUI();
         setCheckIcon(null);
+    }
+
+    /**
+     * Returns the color halfway between two colors.
+     *
+     * @param c1 the first color
+     * @param c2 the second color
+     * @return the blended color
+     */
+    private static Color blend(Color c1, Color c2)
+    {
+        return new Color((c1.getRed() + c2.getRed()) / 2,
+            (c1.getGreen() + c2.getGreen()) / 2,
+            (c1.getBlue() + c2.getBlue()) / 2);
     }
 
     private static char[] toXorChars(String s)
